When the empties stock list is narrowed by a search, the rows give no hint of why they matched. Item code and description appear as plain text, so on a long list the user has to reread each row to find the typed characters. Let the screen tell the list which text was searched for, and have every occurrence of it stand out in the item code and the description, whatever its case. The marks must be legible, follow the search text when it changes, and vanish when it is cleared. Screens that supply no search text must look as they do today.

The adapter binds each row by handing plain strings to its text views. The trimmed item code goes into statusView and item.itemDesc goes into titleView, with nothing in between. The constructor takes an activity, a list and a listener, so the adapter has no idea whether the list it was given is a full one or the result of a search. That is the gap: the rows are right, but they cannot show what made them a match.

I know that the van stock tab fragment builds one of these adapters over a list named filteredItem, and another over the complete tab list. So narrowing the list is probably already done before the adapter gets it, and I do not want a second filter in here. What is missing is purely presentation, and presentation of a row is this class's job.

Filtering inside the adapter would also be the riskier route. The icon tap carries the row's position, and the dispatcher passes that on to listener.onRowSelected. If the adapter hid rows by itself, positions on screen and positions in items would drift apart and every tap would need translating. Marking text leaves the list, the count and the positions alone, so nothing about taps has to change.

For the way in, I prefer a setter to a fourth constructor argument. Both existing constructions keep compiling untouched, and a screen that keeps its adapter while the user types can update the text without building a new one. The setter trims its input, treats null as empty, and calls notifyDataSetChanged so that visible rows are bound again. If the trimmed text equals what is already held it returns early, because a trailing space typed by the user should not cause a full rebind.

The marking itself belongs in one private helper that takes the string to be shown and returns a CharSequence. With no search text it returns the very same string, so setText receives exactly what it receives now. The same holds for a null description: it comes back as null and reaches setText as before. Only when a match is found does the helper create a SpannableString, so rows without a match cost a scan and nothing more.

Case needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong characters in the displayed text, or past its end. String.regionMatches with ignoreCase set compares in place on the displayed string, so every offset is valid for the span. It is a simple scan, but codes and descriptions are short.

Take a description of "Cola crate COLA" and a search for "cola". Under the present lines titleView gets the bare string and nothing stands out. With the helper, the scan matches at 0, sets a mark over 0 to 4, moves on to 4, finds nothing until 11, and marks 11 to 15. The last start it may try is 15 minus 4, which is 11, so the match at the very end is included. The text keeps its original capitals, since only spans are added.

Take "aaa" with a search for "aa" as the awkward case. The first match covers 0 to 2, the scan resumes at 2, and the last permitted start is 1, so it stops with a single mark. Skipping past a match keeps marks from overlapping, which is what a reader expects. A search longer than the text makes the loop bound negative, so the loop never runs and the plain string is returned. An empty search would advance by zero for ever, which is why the empty check has to come before the loop.

Legibility is the other thing to settle. The binding code never sets a text colour on these two views, so that comes from the layout, and I should not assume it is dark. A yellow background alone could make light text unreadable. I therefore put a black foreground span over the same range, so the marked part has a known contrast whatever the layout says. Each range needs its own span instances, because setting the same object twice merely moves it. Bold would be an alternative, but it widens the text and could shift where a description wraps.

Recycling needs no extra work. Both views get a fresh setText on each bind, so marks from an earlier row or an earlier search are replaced together with the text. Clearing the search goes through the same path: the setter stores an empty string, the rows bind again, and the helper hands back plain strings.

One limit is worth knowing. The code shown is the result of AppUtils.getTrimmedItemCode, and I mark that displayed form, since spans can only sit on characters that are on screen. If the search probably runs against the full code, a hit in the part that was trimmed away leaves the code unmarked. That seems honest to me, and stretching the mark over something else would mislead. The batch text above stays plain because the aim is the code and the description. The class comment should mention the new ability, and the screen still has to pass its search text in for users to see anything.

A test should pin down the span ranges for the repeated, mixed-case and end-of-text matches, and that the original capitals survive. It should also check that null, empty and blank search text all give rows without spans, and that a row bound once with a match and again after clearing has none left. Finally, setting the same text twice should notify observers only once, and an adapter whose setter is never called should bind code and description as plain strings.

@@ -3,11 +3,18 @@
  * and gross amount, with an image on the left. Views are inflated once per recycled row and cached
  * in an ItemRowViews tag. getItem and getItemId return fixed values, so code that needs a row's
  * data must read items by position. A tap on the icon goes to a ClickDispatcher built with this
- * adapter, the item and its position.
+ * adapter, the item and its position. A screen that searches the list can pass its search text to
+ * setHighlightText to have the matches marked in the item code and description. This only marks
+ * text: it never hides rows or shifts positions.
  */
 package app.ui5;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +36,34 @@
 
 public final class EmptiesStockAdapter extends BaseAdapter {
 
+    // Both colours are fixed together, so marked text is legible whatever the layout's text colour.
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_FOREGROUND = Color.BLACK;
+
     public final FragmentActivity activity;
     public final ArrayList items;
     public final OnRowSelectListener listener;
+
+    // Trimmed text to mark in each row. Empty means that nothing is marked.
+    private String highlightText = "";
 
     public EmptiesStockAdapter(FragmentActivity activity, ArrayList items, OnRowSelectListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the item code and description of each row,
+     * ignoring case. Null or blank text removes the marks. Call it on the main thread.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +107,8 @@
             if (rowViews != null) {
                 StockItem item = (StockItem) items.get(position);
                 rowViews.subtitleView.setText(item.batchDesc);
-                rowViews.statusView.setText(AppUtils.getTrimmedItemCode("", item.itemCode));
-                rowViews.titleView.setText(item.itemDesc);
+                rowViews.statusView.setText(markMatches(AppUtils.getTrimmedItemCode("", item.itemCode)));
+                rowViews.titleView.setText(markMatches(item.itemDesc));
                 rowViews.valueView.setText(item.uomName);
                 rowViews.priceView.setText(AppUtils.formatDouble(item.grossAmount, StartupLoader.version));
 
@@ -110,4 +137,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with each match of highlightText marked, or the same string when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int matchLength = highlightText.length();
+        int lastStart = text.length() - matchLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing a copy can change its length and so shift
+            // the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + matchLength;
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
